The OpenX adapter's show methods for interstitials and rewarded video act on the shared ad view whether or not an ad has actually loaded. If a show comes before the SDK reports a load, after a failed load, or a second time for the same ad, the adapter still calls the SDK and answers true. With no view at all, it crashes. A show should only go ahead when a loaded ad is waiting. Otherwise it should show nothing and return false, so the handler knows nothing was displayed. Each loaded ad should be shown at most once.

Today the adapter has no notion of whether mAdView currently holds a loaded ad. The load methods build or reuse the view and call load. The listener forwards adDidLoad to handleAdLoaded and adDidFailToLoad to handleAdLoadFailed. showInterstitialAd and showRewardedVideoAd then unconditionally call showAsInterstitialFromRoot or showVideoAsInterstitial and return true. The only thing standing between a show and a bad state is the comment in showInterstitialAd saying an earlier successful load is required. Nothing enforces it.

That leaves three bad cases. If a show comes before any load, or after releaseAd, mAdView is null and the call throws a NullPointerException. If a show comes after a load was started but before adDidLoad, or after adDidFailToLoad, the SDK is asked to display an ad that has not arrived, and the adapter still reports true. If the same loaded ad is shown twice, the second call goes to the SDK again. In the other two cases the caller gets true and believes something was displayed.

I want the adapter to track load state itself. A boolean field, mAdLoaded, becomes true only when the SDK reports a successful load on a live view. It goes back to false when a new load starts, when a load fails, when the ad is shown, and when the ad is released. The two show methods consult it through one small private helper, takeLoadedAd. If no view exists or nothing is loaded, the helper logs a warning and returns false. Otherwise it clears the flag, because the ad is now consumed, and returns true. The show methods return false straight away when the helper refuses.

I considered just checking mAdView for null in the show methods. That only covers the crash. A view that exists but is still loading, or whose load failed, would still be shown and reported as true, so the null check does not answer the real question. I also considered reading the static slots sBanner, sInter and sVideo. They only record which view createAdView returned, and they are set before load is even called, so they say nothing about whether the load succeeded. The listener is the only place that knows, so that is where the flag gets set.

Where the flag flips matters. In adDidLoad the assignment has to come before handleAdLoaded(mAdView). The base class probably notifies the handler synchronously from there, and the handler may call show immediately. If the flag were set afterwards, that show would be refused. The else branch of adDidLoad runs only when mAdView is already null, which means releaseAd has run and already cleared the flag, so it needs no change. adDidFailToLoad clears the flag. A failure that follows an earlier success means the view no longer holds a usable ad.

Each of the three load methods clears the flag before calling createAdView. Because createAdView reuses an existing view, a reload replaces whatever the view held, so an old "loaded" state must not survive into the new load. Clearing it first also covers the createAdView failure path. There handleAdLoadFailed is called and null returned, and the flag must already be false. For banners the flag is set and cleared like the others but never read, since banners are shown automatically in adDidLoad. That is harmless and keeps the listener free of a type check.

releaseAd clears the flag unconditionally, before its existing null check. Even when no view exists, a stale true must not remain. With the flag false and the view null, takeLoadedAd refuses on either condition anyway. The existing comment in releaseAd says nothing happens when no view exists, which stops being exactly true, so I reword it to say nothing else happens.

Consider an example. A caller runs loadInterstitialAd and calls showInterstitialAd before the SDK responds. Today createAdView returns a view, load is called, showAsInterstitialFromRoot runs on a view with no ad, and the method returns true. Afterwards, mAdLoaded is false at show time, so takeLoadedAd logs the network type string followed by " showInterstitialAd called before an ad finished loading" and the method returns false without touching the SDK. Once adDidLoad arrives, the flag is true and the next show goes through.

A second example: after a successful rewarded video load, showRewardedVideoAd is called twice. Today both calls reach showVideoAsInterstitial and both return true. Afterwards, the first call clears the flag, shows the video and returns true. The second logs the warning and returns false. A call with no prior load at all currently throws on the null mAdView. Afterwards it returns false.

The caller-visible difference is that the show methods can now return false. The base class probably treats false as "nothing was shown" and moves on, which is the point. Still, the handler side should be checked to confirm it does not assume a show always succeeds. No other callback changes: handleAdShown, handleAdClosed and handleAdRewarded fire exactly as before. loadBannerAd, loadInterstitialAd and loadRewardedVideoAd still return true in all cases, and the registry still constructs the adapter with two nulls, which the new field does not affect.

Some comments become false and need fixing. The comment in showInterstitialAd about mAdView being null is replaced with one saying the method refuses unless a load has completed. The header comment currently says only that a load must come before a show. I extend it to say a show requires the last load to have been reported as loaded, returns false otherwise, and that each loaded ad can be shown once. The new field gets a comment listing exactly when it is true.

A test should pin down several things. A show before adDidLoad returns false and does not reach the SDK. A show after adDidLoad returns true exactly once, and a repeat returns false. A show after adDidFailToLoad returns false. A show after releaseAd returns false without throwing. A reload after a successful load resets readiness until the next adDidLoad. Finally, a handler that shows from inside handleAdLoaded succeeds, which guards the ordering in adDidLoad.

@@ -3,8 +3,9 @@
  * interstitials and rewarded video. Each load method gets one view through createAdView,
  * configures it, registers the shared adEventsListener and calls load. The listener then turns SDK
  * callbacks into the base class's handleAd* notifications. The show methods act on the same
- * mAdView, so a load must come before a show. releaseAd destroys the view and clears it together
- * with the three static slots.
+ * mAdView and only once its last load has been reported as loaded; otherwise they show nothing
+ * and return false. Each loaded ad can be shown once. releaseAd destroys the view and clears it
+ * together with the three static slots.
  */
 package com.xi.adhandler.adapters;
 
@@ -41,6 +42,12 @@
    * already exists.
    */
   private AdView mAdView = null;
+  /**
+   * True from the moment the SDK reports a successful load on mAdView until that ad is shown, a
+   * new load starts, a load fails or the ad is released. The show methods refuse to act while this
+   * is false.
+   */
+  private boolean mAdLoaded = false;
 
   public OpenXAdapter(AdNetworkSettings adSettings, Activity activity) {
     super(adSettings, activity);
@@ -111,6 +118,8 @@
           mAdView.show();
         }
 
+        // Marked ready before notifying, so a show requested from inside the notification works.
+        mAdLoaded = true;
         handleAdLoaded(mAdView);
       } else {
         XILog.w(TAG, getNetworkTypeString() + " onAdDidLoad called with null object!");
@@ -121,6 +130,8 @@
     @Override
     public void adDidFailToLoad(AdView adView, AdException exp) {
       XILog.w(TAG, getNetworkTypeString() + " onAdFailedToLoad: " + exp.getMessage());
+      // Whatever the view held before is no longer usable.
+      mAdLoaded = false;
       handleAdLoadFailed();
     }
 
@@ -171,6 +182,8 @@
   public boolean loadBannerAd(Activity activity) {
     // The static slot only records the view that was created; configuration goes through mAdView,
     // which is the same object.
+    // A new load replaces whatever ad the view held, so nothing is ready until it reports back.
+    mAdLoaded = false;
     sBanner = createAdView(activity, AdConfiguration.AdUnitIdentifierType.BANNER);
     if (sBanner != null) {
       mAdView.setLayoutParams(getBannerLayoutParams());
@@ -193,6 +206,7 @@
 
   @Override
   public boolean loadInterstitialAd(Activity activity) {
+    mAdLoaded = false;
     sInter = createAdView(activity, AdConfiguration.AdUnitIdentifierType.INTERSTITIAL);
     if (sInter != null) {
 
@@ -209,14 +223,31 @@
 
   @Override
   public boolean showInterstitialAd(Activity activity) {
-    // Requires an earlier successful loadInterstitialAd; otherwise mAdView is null.
+    // Refuses, and reports nothing shown, unless an earlier loadInterstitialAd has completed.
+    if (!takeLoadedAd("showInterstitialAd")) {
+      return false;
+    }
     mAdView.showAsInterstitialFromRoot();
+    return true;
+  }
+
+  /**
+   * Returns true when a loaded ad is waiting in mAdView and marks it as used, since each loaded
+   * ad can be shown once. Otherwise it logs why the show was refused and returns false.
+   */
+  private boolean takeLoadedAd(String showName) {
+    if (mAdView == null || !mAdLoaded) {
+      XILog.w(TAG, getNetworkTypeString() + " " + showName + " called before an ad finished loading");
+      return false;
+    }
+    mAdLoaded = false;
     return true;
   }
 
   @Override
   public boolean loadRewardedVideoAd(Activity activity) {
     // A null type makes createAdView use the constructor that takes only param1().
+    mAdLoaded = false;
     sVideo = createAdView(activity, null);
     if (sVideo != null) {
 
@@ -233,14 +264,19 @@
 
   @Override
   public boolean showRewardedVideoAd(Activity activity) {
+    if (!takeLoadedAd("showRewardedVideoAd")) {
+      return false;
+    }
     mAdView.showVideoAsInterstitial();
     return true;
   }
 
   @Override
   public void releaseAd() {
-    // When no view exists nothing happens. Destroying the shared view invalidates every slot, so
-    // all three statics are cleared together.
+    // Nothing stays ready after a release, even when no view exists.
+    mAdLoaded = false;
+    // When no view exists nothing else happens. Destroying the shared view invalidates every slot,
+    // so all three statics are cleared together.
     if (mAdView != null) {
       mAdView.destroy();
       mAdView = null;
